The parcel tests check that a delivery time five minutes ahead today is accepted, but nothing checks the other side of that boundary. A time earlier on the same day should be refused, and only a past day is covered today. There is also no test for a resident who picks delivery, sets a time, then switches back to self-pickup and confirms. That resident should get a self-pickup and the code screen, not a delivery at the abandoned time. Both cases guard the choice screen's rules and belong with the existing ones.

The choice screen for a new parcel has three confirm rules, and one test walks through them in order. The tick must be set, a delivery time must be chosen, and that time must not be in the past. The past-time rule is driven only through pickDay with -1, which moves the whole date back a day. A check that compares only the date part would pass that test. The deliveryLaterTodayIsTaken test shows that times later today are accepted. Nothing shows that a time earlier today is refused. A date-only comparison would let a resident book a delivery for a time that has already gone, and the suite would stay green.

The second gap is on the self-pickup path. choiceNeedsTheTickAndAFutureDayAndPickupCanBeCancelled taps iv_ziiti after choosing delivery and checks only two things: tv_choose_time is GONE, and parcel 1's takeWay is still NEW. It never confirms after the switch. selfPickupShowsTheCodeAndConfirmingMarksTheParcelDone confirms self-pickup, but without ever having chosen delivery. No test covers a resident who opens delivery, sets a time, changes their mind and confirms. If the screen kept its delivery flag or its chosen time after the switch, that resident would get a SEND parcel, and no test would notice.

The by-hand picker work in deliveryLaterTodayIsTaken is the only code that fills both the DatePicker and the TimePicker. It opens tv_choose_time, takes the latest dialog's decor view, sets the date and the hour and minute from a Calendar, and taps the "确定" button. The earlier-today case needs exactly the same steps with a different Calendar. So I will move them into a private helper, pickTime(Activity, Calendar), next to open, and call it from both tests instead of copying nine lines. pickDay lives in RepairTest and sets only the day, so I will not extend it. It is shared with that class, and the time belongs to this screen's own rule.

For the refused case, the test ticks ll_select, taps iv_peisong, and picks Calendar.getInstance() moved back five minutes. Then it taps tv_confirm and expects the toast "时间不能小于当前时间". Say the clock reads 10:07:30. The picker gets today's date at 10:02. Under a correct check that is before now, so the toast appears. Under a date-only check the same input counts as today and would be accepted. Just after midnight, five minutes back falls on yesterday. That is still in the past, so the expected toast does not change. The checks in the existing test run synchronously on the click, since it reads the toast right after performClick. So this test can also assert that the activity is not finishing, and that parcel 1's takeWay on the server is still NEW.

For the switch-back case, the test ticks, taps iv_peisong, and uses pickDay to set a day two days ahead. Then it taps iv_ziiti, checks that the time field is GONE, confirms and waits for the screen to finish. The started Intent must target PostZiquAcitivity, checked the same way open checks a target. The server's parcel 1 must have status "1", the same value the plain self-pickup test expects. Its takeNum must match the Intent's takeNum extra. Its takeWay must not be "SEND". I check "not SEND" rather than an exact self-pickup value on purpose. The existing tests only pin NEW and SEND as takeWay values. Whatever the server stores for self-pickup is not stated there, and asserting a guess would make the test fragile.

The refactored deliveryLaterTodayIsTaken keeps its behaviour. It still builds soon five minutes ahead, still fills both pickers and confirms through the dialog's "确定" button, and still expects takeWay SEND after the screen finishes. Only the nine lines of picker handling move into pickTime. Its comment said the pickers are filled by hand here, so I reword it to say pickTime fills them. The comment about finding the confirm button by text moves into the helper with the line it explains.

The existing test already proves that the tick rule comes first. So the new refused-time test sets the tick and chooses delivery before picking, so the toast it reads can only come from the time rule. Without the tick, the test would read "请同意免责条款" and prove nothing about the time.

The switch-back test opens row 0, parcel 1, with openList and open, as the other choice-screen tests do. It does not reload the list afterwards. The plain self-pickup test already covers how the list reflects status changes, and the new test's point is what gets sent to the server.

No new imports are needed. Activity, Calendar, DatePicker, TimePicker, TextView, View, Intent, ShadowDialog, ShadowToast, find, pickDay and CommunityServer are all imported already. The helper takes Activity rather than ChooseServiceActivity, which keeps it in line with text(Activity, int). It is private and static like the other helpers, so nothing outside the class depends on it.

I will place the refused-time test right after deliveryLaterTodayIsTaken, since the two pin the same rule from opposite sides. The switch-back test goes after the self-pickup test it extends. Together they cover both sides of the same-day boundary and make sure an abandoned delivery choice cannot leak into a self-pickup. These are the two places where the screen's state is most likely to go wrong.

@@ -96,6 +96,19 @@
 		Intent next = shadowOf(list).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
+	/** Opens the delivery time picker, sets both its date and its time to when, and confirms. */
+	private static void pickTime(Activity a, Calendar when) {
+		a.findViewById(R.id.tv_choose_time).performClick();
+		View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		find(picker, DatePicker.class, null).updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH),
+				when.get(Calendar.DAY_OF_MONTH));
+		find(picker, TimePicker.class, null).setHour(when.get(Calendar.HOUR_OF_DAY));
+		find(picker, TimePicker.class, null).setMinute(when.get(Calendar.MINUTE));
+		// The dialog's confirm button is found by its text, searched through the dialog's whole
+		// view tree.
+		find(picker, TextView.class, "确定").performClick();
 	}
 
 	@Test
@@ -210,21 +223,29 @@
 		a.findViewById(R.id.ll_select).performClick();
 		a.findViewById(R.id.iv_peisong).performClick();
 		// A time five minutes ahead on today's date must pass the not-in-the-past check. pickDay
-		// sets only the day, so the date and the time pickers are filled by hand here.
+		// sets only the day, so pickTime fills the date and the time pickers by hand.
 		Calendar soon = Calendar.getInstance();
 		soon.add(Calendar.MINUTE, 5);
-		a.findViewById(R.id.tv_choose_time).performClick();
-		View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		find(picker, DatePicker.class, null).updateDate(soon.get(Calendar.YEAR), soon.get(Calendar.MONTH),
-				soon.get(Calendar.DAY_OF_MONTH));
-		find(picker, TimePicker.class, null).setHour(soon.get(Calendar.HOUR_OF_DAY));
-		find(picker, TimePicker.class, null).setMinute(soon.get(Calendar.MINUTE));
-		// The dialog's confirm button is found by its text, searched through the dialog's whole
-		// view tree.
-		find(picker, TextView.class, "确定").performClick();
+		pickTime(a, soon);
 		a.findViewById(R.id.tv_confirm).performClick();
 		waitFor(a::isFinishing);
 		assertEquals("SEND", CommunityServer.byId(server.list("expressages"), "1").get("takeWay").getAsString());
+	}
+
+	@Test
+	public void deliveryEarlierTodayIsRefused() {
+		ChooseServiceActivity a = open(openList().get(), 0, ChooseServiceActivity.class);
+		a.findViewById(R.id.ll_select).performClick();
+		a.findViewById(R.id.iv_peisong).performClick();
+		// Five minutes back is usually still today, so the check must compare the time of day as
+		// well as the date. Just after midnight it falls on yesterday, which is refused as well.
+		Calendar before = Calendar.getInstance();
+		before.add(Calendar.MINUTE, -5);
+		pickTime(a, before);
+		a.findViewById(R.id.tv_confirm).performClick();
+		assertEquals("时间不能小于当前时间", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals("NEW", CommunityServer.byId(server.list("expressages"), "1").get("takeWay").getAsString());
 	}
 
 	@Test
@@ -256,6 +277,26 @@
 
 		list.pause().resume();
 		waitFor(() -> text(row(list.get(), 0), R.id.tv_status).equals("已完成"));
+	}
+
+	@Test
+	public void switchingBackToSelfPickupDropsTheChosenDelivery() {
+		ChooseServiceActivity a = open(openList().get(), 0, ChooseServiceActivity.class);
+		a.findViewById(R.id.ll_select).performClick();
+		a.findViewById(R.id.iv_peisong).performClick();
+		pickDay(a, R.id.tv_choose_time, 2);
+		// Choosing self-pickup after a delivery time was set must send a self-pickup, not a
+		// delivery at the abandoned time.
+		a.findViewById(R.id.iv_ziiti).performClick();
+		assertEquals(View.GONE, a.findViewById(R.id.tv_choose_time).getVisibility());
+		a.findViewById(R.id.tv_confirm).performClick();
+		waitFor(a::isFinishing);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(PostZiquAcitivity.class.getName(), next.getComponent().getClassName());
+		JsonObject parcel = CommunityServer.byId(server.list("expressages"), "1");
+		assertEquals("1", parcel.get("status").getAsString());
+		assertFalse("SEND".equals(parcel.get("takeWay").getAsString()));
+		assertEquals(parcel.get("takeNum").getAsString(), next.getStringExtra("takeNum"));
 	}
 
 	@Test
